Pressing Tab with Ctrl, Alt or Meta held moves focus exactly as Tab alone does, and the same goes for the other focus keys. The view therefore claims combinations that an app may want as shortcuts, such as Ctrl+Tab for switching pages. Combinations with any of these three modifiers should leave focus alone and be reported as unhandled. Shift+Tab must still move focus backwards.

When `kind` is 0, `invoke` takes the native key event, derives `key` from it and goes straight to choosing a `focusDirection`. The only modifier considered at that point is Shift, which decides between direction 2 for Shift+Tab and direction 1 for plain Tab. Ctrl, Alt and Meta are never consulted before the direction is chosen, so a shortcut built on a focus key looks the same as the bare key. If the move succeeds, the event is probably consumed, and a shortcut handler that runs after this one has no chance to act.

Ctrl+Tab shows the problem. Today `key` is Tab and Shift is not pressed, so the event gets direction 1, as if Ctrl were not held. Ctrl+Shift+Tab gets direction 2 in the same way. With the new check, both return false before any direction is computed. Shift+Tab passes the check, because none of the three modifiers is held, and still gets direction 2. Plain Tab still gets direction 1.

I put the check ahead of the `when` that picks the direction, rather than adding a condition to each key's branch. The rule is about the combination and not about a particular key, so one early return covers every mapped key, including any that is mapped later. Returning false is the right answer because it tells the caller that the event was not handled, which is what lets a shortcut elsewhere receive it. I considered requiring that no modifier at all be held, but that would break Shift+Tab. It would also change what Shift does with the other keys, which nobody needs for this purpose.

The test itself goes into a small private function, `hasShortcutModifier`, which reads `isCtrlPressed`, `isAltPressed` and `isMetaPressed` from the platform's `KeyEvent`. These properties describe only their own modifiers, so Caps Lock or Num Lock being on does not block navigation. The function needs an import of `android.view.KeyEvent`. I assume that `nativeEvent` has that type, since `isShiftPressed` is already read from it, but compiling will confirm this. The branches for the other values of `kind` do not use the function, so running commands and opening a text input session are unaffected.

One consequence is visible to users: anyone who moves focus with Ctrl, Alt or Meta held will find that it no longer moves. That is the requested difference. Tests should send Tab with each of the three modifiers in turn and assert that the result is false and that the focus owner receives no move request. They should also cover Ctrl+Shift+Tab, because Shift must not cancel the effect of Ctrl, and at least one arrow key with Ctrl. Plain Tab and Shift+Tab should be pinned to directions 1 and 2, with a Caps Lock variant of plain Tab to show that lock state is ignored.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -28,6 +29,12 @@
             0 -> {
                 val event = (it as KeyInput).nativeEvent
                 val key = KeyEvents.keyOf(event)
+
+                // A focus key held with Ctrl, Alt or Meta is a shortcut, not a focus move. It
+                // returns false, so the event stays unhandled and the shortcut can still act on it.
+                if (hasShortcutModifier(event)) {
+                    return false
+                }
 
                 // Focus event
                 val focusDirection = when {
@@ -139,4 +146,15 @@
             else -> TextInputSession(view, view.textInputService, it as CoroutineScope)
         }
     }
+
+    /**
+     * Whether Ctrl, Alt or Meta is held during [event], which makes its key part of a shortcut.
+     * Shift does not count, because Shift+Tab is itself a focus move. Lock keys such as Caps Lock
+     * do not count either.
+     */
+    private fun hasShortcutModifier(event: KeyEvent): Boolean {
+        return event.isCtrlPressed ||
+            event.isAltPressed ||
+            event.isMetaPressed
+    }
 }
